When a list of adventures is reloaded after the user has made progress, the adapter has no way to show it. Callers put a new list into the public field, and nothing tells the RecyclerView, so each screen has to send its own notification. The blunt one rebinds every row, pictures included. We want the adapter to accept a new list and bring the rows up to date itself: rows that did not change stay untouched, and a row where only progress moved keeps its picture. Screens that still fill the field directly must keep working.

The header comment already admits the gap: callers replace or fill `adventures` directly, and nothing in the adapter calls a notify method afterwards. The field is public and starts as an empty `ArrayList`, so an assignment changes what the adapter would answer if asked, but RecyclerView only asks after it has been told. Every screen that reloads its adventures therefore has to know that rule and follow it.

The obvious remedy is an `updateAdventures` method that assigns the list and calls `notifyDataSetChanged`. That closes the gap but stays crude. Binding a row runs the picture branch and then the progress part in one method, so a full notification sends every visible row with a card picture back through Picasso even if a single ring moved. It also gives RecyclerView no idea which rows were inserted or removed. `DiffUtil` comes in the same recyclerview library the adapter already extends from, and it answers exactly that question.

A diff needs a notion of "the same row". The members of `UserAdventure` this adapter relies on are the nested adventure with its image card, the completed progress and the `progress` object; I do not want to assume an id. So I match two entries if they are the same instance, or if both have a card picture and the pictures are equal. I compare the cards through `toString`, which keeps the comparison independent of how the card address is typed. Two different adventures that share a picture can be paired, but that is harmless, because the rest of what the row shows is compared separately.

Entries without a card match only by instance. If I let a missing card equal another missing card, every pictureless adventure would look like one candidate for all the others. When such entries come back as fresh objects, they are treated as a removal plus an insertion. They are then bound in full, which is correct, if slightly more work.

Changes made in place need care. If a caller updates a `UserAdventure` object and passes a new list holding that same object, old and new are one instance, and comparing its progress with itself always says "equal". So I treat a shared instance as possibly changed and let its progress be bound again, which is cheap. If the list passed in is the very one the adapter already holds, there is no earlier state left to compare, and a full `notifyDataSetChanged` is the only honest answer. To make that case rare, the adapter stores its own copy, so a caller can go on changing its list and hand it in again.

Take a list with one adventure at 20 percent with card a.png, and one not started with card b.png. A reload delivers fresh objects: a.png at 60, b.png still not started, and a third with c.png. Today, assigning that list makes the adapter hold three entries while the RecyclerView still shows two rows, the first with its ring at 20, until somebody notifies it. With the new method the first row gets a progress-only update to 60, the second is left alone, and the third is reported as an insertion.

If instead the caller raises the first object from 20 to 60 in place and passes a new list around the same two objects, a plain comparison would find nothing to do and the ring would stay at 20. With the shared-instance rule both rows have their progress bound again, the first shows 60, and neither reloads a picture.

The progress-only update needs a payload and an overload of `onBindViewHolder` that understands it. Matched entries have the same card, so the payload can always mean "ring and new marker". I split the binding at the point where the picture part ends, so a full bind and a partial one share the same progress code. An empty payload list, or one holding anything other than my marker, goes to `super`, which performs the full bind. That way a screen that already sends a payload of its own still gets the whole row.

Leaving an unchanged row alone is only safe if clicks do not depend on the object that was bound. They do not: `AdventureItemClickListener` takes the adventure from `adapter.adventures` by position, so after the swap it gets the new object. That also means the field must keep its name and stay public. I assign the new list before dispatching the updates, so RecyclerView never sees a notification that disagrees with the item count.

Some limits remain. Code that changes the field directly still has to notify, and if it skips that and then calls `updateAdventures`, the diff starts from a list the RecyclerView never heard about; the comments say whose job the notification is. A card replaced inside a shared object would not be picked up by a progress-only update, which seems acceptable since it is progress that moves. The diff runs on the calling thread, which is probably fine for lists of this size.

Tests should register an `AdapterDataObserver` and pin the reload example: one change with a payload at position 0, one insertion at position 2, nothing for position 1. They should also cover the object changed in place, the adapter's own list passed back causing a full refresh, and a foreign payload still binding the whole row.

@@ -3,8 +3,9 @@
  * with Picasso and shows a circular progress ring only when some progress is completed. Rows are
  * marked new when the adventure has no progress object yet. onCreateViewHolder gives each row an
  * AdventureItemClickListener, which reads this adapter's public activity and adventures fields
- * when a click happens. Callers replace or fill adventures directly, and nothing here calls a
- * notify method after that.
+ * when a click happens. updateAdventures swaps the list and refreshes only the rows that differ.
+ * Callers may also replace or fill adventures directly, but then they have to call a notify method
+ * themselves.
  */
 package adventure;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -22,17 +24,35 @@
 import com.soltator.wine_adventure.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 
 public class AdventureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row whose picture is still right and only needs its progress bound again.
+    private static final Object PROGRESS_CHANGED = new Object();
 
     public final Activity activity;
     public List<UserAdventure> adventures = new ArrayList<>();
 
     public AdventureAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    // Shows the given adventures and refreshes only the rows that differ from the current list.
+    public void updateAdventures(List<UserAdventure> newAdventures) {
+        if (newAdventures == adventures) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdventureDiff(adventures, newAdventures));
+        // The adapter keeps its own copy, so the caller may go on changing its list.
+        adventures = new ArrayList<>(newAdventures);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +75,20 @@
             holder.image.setImageDrawable(null);
         }
 
+        bindProgress(holder, adventure);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one from somewhere else, means the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PROGRESS_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindProgress((AdventureViewHolder) viewHolder, adventures.get(position));
+    }
+
+    private void bindProgress(AdventureViewHolder holder, UserAdventure adventure) {
         // Only a strictly positive value shows the ring, so zero hides it with GONE and frees its
         // space.
         if (adventure.getCompletedProgress() > 0) {
@@ -84,6 +118,59 @@
         return holder;
     }
 
+    private static class AdventureDiff extends DiffUtil.Callback {
+
+        private final List<UserAdventure> oldList;
+        private final List<UserAdventure> newList;
+
+        AdventureDiff(List<UserAdventure> oldList, List<UserAdventure> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Reloaded adventures are new objects, so an equal card picture also counts as the same row.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserAdventure oldItem = oldList.get(oldPosition);
+            UserAdventure newItem = newList.get(newPosition);
+            String card = cardOf(oldItem);
+            return oldItem == newItem || (card != null && card.equals(cardOf(newItem)));
+        }
+
+        // A shared object may have been changed in place, so it never counts as unchanged.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserAdventure oldItem = oldList.get(oldPosition);
+            UserAdventure newItem = newList.get(newPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCompletedProgress(), newItem.getCompletedProgress())
+                    && (oldItem.progress == null) == (newItem.progress == null);
+        }
+
+        // Matched rows have the same picture, so only the progress can differ.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PROGRESS_CHANGED;
+        }
+
+        private static String cardOf(UserAdventure item) {
+            if (item.adventure.image == null || item.adventure.image.card == null) {
+                return null;
+            }
+            return item.adventure.image.card.toString();
+        }
+    }
+
     public class AdventureViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
